The user dialogs accept input that is blank in all but name. In the add dialog, a name or password made only of spaces passes the "please enter" checks and is stored, which leaves a row that looks empty in the table. A name such as " bob " also slips past the duplicate check when "bob" already exists. The edit dialog likewise lets a password of only spaces overwrite a real one. Whitespace-only names and passwords should be refused with the existing prompts. New names should be stored without surrounding spaces, so near-duplicates are caught as existing names.

Today the add dialog's confirm handler reads the name with `et_name.getText().toString()` and only rejects it when it equals the empty string. The password is checked the same way. A name of three spaces is therefore not empty. It reaches the duplicate lookup and, if no row with exactly three spaces exists, `dbUser.insert` stores it. The table then shows a row whose name cell looks empty, and nobody can tell which account it is. The same is true of a password typed as a single space.

The duplicate check has a related gap. It looks the name up by its exact text, so " bob " and "bob" are different strings to the `name` = '…' comparison. With "bob" already stored, typing " bob " gives a count of 0, and a second, nearly identical user is inserted. Nothing in the dialog suggests that surrounding spaces matter, so this is almost always a typing slip rather than intent.

The edit dialog's confirm handler has the first problem for passwords. It rejects only an exactly empty field. A field of two spaces is not equal to the row's password cell text, so the `update_field` call for "password" runs and replaces the real password with two spaces.

For the name, I want to trim once, right where it is read, and use that single trimmed value everywhere afterwards. The emptiness check, the duplicate lookup and the insert all use `name` then. That way the value that is checked is exactly the value that is stored. At the moment the lookup and the insert each re-read `et_name.getText()`. Re-reading them would only give a chance to check one string and store another. The quote doubling in the lookup stays as it is and is simply applied to the trimmed name.

For passwords, I deliberately do not trim what gets stored. A password with leading or trailing spaces may be intentional, and the login screen probably compares the typed text exactly, so silently changing a stored password would lock people out. I only use `password.trim().equals("")` as the rejection test. The existing please_enter_your_password toast is shown, and any password with real content is kept as typed. The add handler already holds that password in a local, so the insert can use `password` instead of reading the field again. The value is identical.

In the edit dialog, the name is not editable. It is filled from the row and used to find the id, so trimming it there would only risk missing rows that were stored before this change with surrounding spaces. I leave that lookup alone and only tighten the password test. The comparison with `min.getText()` that decides whether the password is written also stays the same. A masked "******" left untouched is still not written, and the permission is still always written.

Two examples make the difference concrete. In the add dialog, a name of "   " with password "abc" currently passes both checks, and with no matching row the count is 0, so a user named "   " is inserted. With the new lines the trimmed name is "", so the please_enter_your_id toast appears, the dialog stays open and nothing is inserted. A name of " bob " with "bob" already present currently gives a count of 0 and inserts " bob ". Now the lookup runs for "bob", the count is 1, and the username_already_exists toast appears.

Edge cases. `String.trim` strips every character up to and including the space character, so tabs or a newline pasted into the field are treated as blank too. That is what a user would expect. A name with inner spaces, such as "bob smith", is unchanged. Existing rows are not touched. The table, the delete path and the edit lookup work as before for any names already stored with surrounding spaces. The only visible differences are that whitespace-only input now shows the existing toasts, and new names are saved trimmed. The order of the checks stays name, then password, then the duplicate check.

Comments have to follow the code. The javadoc of `add_user` says it checks for a non-empty name and password, and the one on `edit_user` says it requires a non-empty password. Both should now say blank input is refused, and `add_user`'s should mention that the name is trimmed. The inline comments next to the two emptiness checks also describe "empty" only, and need the same correction.

A Robolectric test along the lines of the existing activity setup should open the add dialog and enter "   " with a valid password. After confirming, it should assert that `dbUser.getAll` has the same count as before. It should also insert "bob", then try " bob ", and check that there is still a single row. For the edit path, it should set the password field to "  ", confirm, and assert that the stored password is unchanged.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Opens a dialog for a new user. Confirm checks, in order, for a non-empty name, a non-empty
-     * password and an unused name, then inserts the user and refreshes the table.
+     * Opens a dialog for a new user. Confirm checks, in order, for a name that is not blank, a
+     * password that is not blank and an unused name, then inserts the user and refreshes the
+     * table. The name is stored without surrounding spaces; the password is stored as typed.
      */
     public void add_user() {
         AlertDialog.Builder builder = new AlertDialog.Builder(UserManagementActivity.this);
@@ -312,20 +313,24 @@
                 RadioButton rb_permission3 = AddFormView.findViewById(R.id.rb_permission3);
                 RadioButton rb_permission4 = AddFormView.findViewById(R.id.rb_permission4);
 
-                String name = et_name.getText().toString();
-                // An empty name shows a toast and leaves the dialog open so the user can correct
-                // it; the password is not checked yet.
+                // Surrounding spaces are dropped, so " bob " is checked and stored as "bob".
+                String name = et_name.getText().toString().trim();
+                // An empty name, or one made only of spaces, shows a toast and leaves the dialog
+                // open so the user can correct it; the password is not checked yet.
                 if(name.equals("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_your_id), Toast.LENGTH_LONG).show();
                 }
                 else {
                     String password = et_password.getText().toString();
-                    if(password.equals(""))
+                    // A password made only of spaces is rejected like an empty one, but a real
+                    // password is kept exactly as typed, spaces included.
+                    if(password.trim().equals(""))
                     {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_your_password), Toast.LENGTH_LONG).show();
                     }
                     else {
-                        Cursor cursor = dbUser.getDataBySQL("`name`='" + et_name.getText().toString().replace("'", "''") + "'");
+                        // The duplicate check uses the trimmed name, the same text that is stored.
+                        Cursor cursor = dbUser.getDataBySQL("`name`='" + name.replace("'", "''") + "'");
                         // Any existing row with the same name blocks the insert; only a count of
                         // zero continues.
                         int count = cursor.getCount();
@@ -347,7 +352,7 @@
                                 permission = "[D]";
                             }
 
-                            dbUser.insert(et_name.getText().toString(), et_password.getText().toString(), permission);
+                            dbUser.insert(name, password, permission);
                             // The dialog closes only after a successful insert; every validation
                             // failure keeps it open with a toast.
                             dialog.cancel();
@@ -389,8 +394,9 @@
 
     /**
      * Opens a dialog for an existing user. name and min are the row's name and password cells, and
-     * permission preselects the matching radio button. Confirm requires a non-empty password,
-     * finds the user's id by name, writes the changed fields and refreshes the table.
+     * permission preselects the matching radio button. Confirm requires a password that is not
+     * empty or only spaces, finds the user's id by name, writes the changed fields and refreshes
+     * the table.
      */
     public void edit_user(final TextView name, final TextView min, String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -410,8 +416,9 @@
                 RadioButton rb_permission4 = EditFormView.findViewById(R.id.rb_permission4);
 
                 String password = et_password.getText().toString();
-                // An empty password shows a toast and keeps the dialog open; nothing is written.
-                if(password.equals("")) {
+                // An empty password, or one made only of spaces, shows a toast and keeps the
+                // dialog open; nothing is written. Any other password is written as typed.
+                if(password.trim().equals("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_your_password), Toast.LENGTH_LONG).show();
                 }
                 else {
